The live packet handler has no way to finish a stream. When a publisher stops, holders still queued while codec ids are unsettled are never handed to the chunk writer. The chunk currently being filled never gets its endChunk call, because a chunk only ends when the next break point arrives. Short or audio-only streams can lose all their media, and every stream loses its final fragment.

I want an `endStream(IMediaStream)` call that delivers the queued holders and closes the open chunk. Calling it twice, or on a stream that received nothing, must be harmless.

Today the handler's lifecycle has only a start. `startStream` resets the per-stream state, and `handlePacket` feeds packets through `handlePacketSorted` and `handleHolder`. Nothing marks the end of a stream. The packetizer that owns the handler builds it, configures it, calls `startStream` and then `handlePacket` for each packet. It has nothing it could call when the stream stops, so whatever the handler still holds at that moment stays there. The next `startStream` then clears it away.

Two pieces of state are affected. The first is `pendingHolders`. Holders are queued there while `codecsResolved` is false. The queue is replayed only when both codec ids are known, when it exceeds `maxSaveHolderSize`, or when a packet arrives more than `waitForCodecTime` past `firstTimecode`.

Take an audio-only stream whose publisher reports no video codec. Its first holder is at 1000, and it stops at 5000 after 200 holders. No condition ever fires: 200 is not above 500, and 5000 - 1000 is not above 8000. The writer receives the AAC codec info, because that bypasses the queue, but no chunk and no media. With `endStream`, those 200 holders are replayed in arrival order. `videoCodecId` is still -1, so the first non-config audio holder starts a chunk at its timecode. Everything after it is added, and the chunk is closed.

The second piece of state is the chunk that is currently open. `handleHolder` calls `chunkWriter.endChunk` only inside the break-point branch, directly before starting the next chunk. The last chunk of every stream therefore never ends.

Take a video stream whose current chunk started at a key frame at 20000. Suppose the last holder added has timecode 26500 and no key frame follows. Today the writer has seen `startChunk(..., 20000)` and a run of `addToChunk` calls, but no `endChunk`. With the new call it receives `endChunk(26500)`.

The end timecode needs a decision. A normal break ends the old chunk at the timecode of the holder that opens the new one, which is effectively the start of the next fragment. At stream end there is no such holder, so I use the largest timecode added to the open chunk.

I track that in a new field, `chunkLastTimecode`. `startChunk` sets it to the chunk's start timecode, and `handleHolder` raises it after each `addToChunk`. I use the largest rather than the last timecode because holders inside a chunk need not be monotonic. A data or audio holder can trail a key frame, and ending a chunk below its own start would be worse than ending it slightly short. The cost is that the final chunk's reported span leaves out the duration of its last frame. That is the best the handler can say without a following packet.

The replay logic already exists inline in `handlePacketSorted`: set `codecsResolved`, loop over `pendingHolders` calling `handleHolder`, then clear the list. Copying that loop into `endStream` would give two places that must stay in step. Instead I move it into a private `flushPendingHolders` and call it from both. The three-way condition in `handlePacketSorted` is unchanged, so packet-driven flushes behave exactly as before. `endStream` simply treats the end of the stream as one more reason the wait is over. The replay still runs through `handleHolder`, so holders before the first break point are dropped just as they are on a normal flush.

`endStream` first flushes if `codecsResolved` is false and the queue is non-empty. Then, if `chunkStarted` is true, it calls `endChunk(chunkLastTimecode)` and clears `chunkStarted`. The order matters, because a flush can itself start a chunk that then has to be closed. Clearing `chunkStarted` makes a second call a no-op, and a stream that never produced a holder calls nothing on the writer.

I also clear `pendingHolders` and replace the sorter, mirroring `startStream`. When `packetSortTime` is positive, packets still inside the sorter window are discarded at end of stream, just as `startStream` already discards them. Draining them instead would depend on how `LiveReceiverPacketSorter.getPackets` treats a zero or expired window. That still has to be checked, and I do not want the end of a stream to rest on a guess about it. `startStream` resets `chunkLastTimecode` to -1 along with the rest of the per-stream fields.

Nothing about existing callers changes. `startStream`, `handlePacket` and the setters keep their signatures and behaviour, and the writer sees exactly the same calls while packets flow. The only new writer traffic comes from `endStream`. That traffic is a replay through `handleHolder`, which can produce `startChunk`, `addToChunk` and possibly `endChunk` at break points, followed by at most one final `endChunk`. The packetizer will probably need to call `endStream` when its stream stops, but that wiring belongs in the packetizer, not here.

The comments need to follow the behaviour. The header paragraph gains a sentence on what `endStream` does. The `pendingHolders` comment now says the queue is emptied when the wait ends or at `endStream`. The `chunkStarted` comment notes that it goes back to false when the stream ends.

A test should cover several cases:
- The audio-only case above: a handful of AAC holders below every flush limit, then `endStream`. The writer should see one `startChunk`, the matching `addToChunk` calls and one `endChunk` at the largest timecode.
- A video stream with two chunks. It should get exactly one extra `endChunk`, at the last added timecode.
- `endStream` on a fresh handler and a second `endStream` in a row. Neither should touch the writer.
- A queue holding only a video config and data holders. It should replay them without ever starting a chunk, so no `endChunk` is emitted.

@@ -4,7 +4,9 @@
  * config and onMetaData straight to the ISanJoseChunkWriter. It then queues holders until the
  * codec ids are settled. handleHolder decides break points and drives the writer through
  * startChunk, endChunk and addToChunk in that order. The chunk writer must be set before packets
- * arrive. startStream resets all per-stream state but keeps the configured limits.
+ * arrive. startStream resets all per-stream state but keeps the configured limits. endStream
+ * replays holders still queued for codec ids and ends a chunk left open, so the tail of a stream
+ * reaches the writer.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -66,7 +68,8 @@
 
 	private LiveReceiverPacketSorter packetSorter = new LiveReceiverPacketSorter();
 	/**
-	 * Holders received before codecs are settled, replayed in arrival order and then emptied.
+	 * Holders received before codecs are settled, replayed in arrival order and then emptied, either
+	 * when the wait for codec ids ends or when endStream is called.
 	 */
 	private List<SanJosePacketHolder> pendingHolders = new ArrayList<SanJosePacketHolder>();
 	/**
@@ -81,11 +84,17 @@
 	private int videoCodecId = -1;
 	private int audioCodecId = -1;
 	/**
-	 * False until the first break point; holders before it are dropped.
+	 * False until the first break point; holders before it are dropped. Set back to false when
+	 * endStream closes the open chunk.
 	 */
 	private boolean chunkStarted = false;
 	private long chunkStartTimecode = -1;
 	private int chunkKeyCount = 0;
+	/**
+	 * Largest timecode added to the open chunk; endStream ends the chunk there because no following
+	 * break point exists to end it at.
+	 */
+	private long chunkLastTimecode = -1;
 
 	/**
 	 * Creates a fresh sorter, so packets still buffered from the previous stream are discarded;
@@ -102,6 +111,27 @@
 		chunkStarted = false;
 		chunkStartTimecode = -1;
 		chunkKeyCount = 0;
+		chunkLastTimecode = -1;
+	}
+
+	/**
+	 * Finishes the current stream. Holders still waiting for codec ids are replayed as if the wait
+	 * had run out, and a chunk left open is ended at the largest timecode added to it. Packets
+	 * still held by the sorter are discarded, as in startStream. Calling it again, or on a stream
+	 * that received nothing, sends nothing to the writer; call startStream before the next stream.
+	 */
+	public void endStream(IMediaStream stream)
+	{
+		// The flush may itself start a chunk, so it comes before the open chunk is ended.
+		if (!codecsResolved && pendingHolders.size() > 0)
+			flushPendingHolders();
+		if (chunkStarted)
+		{
+			chunkWriter.endChunk(chunkLastTimecode);
+			chunkStarted = false;
+		}
+		pendingHolders.clear();
+		packetSorter = new LiveReceiverPacketSorter();
 	}
 
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
@@ -194,17 +224,26 @@
 			// for the size or time limit.
 			if ((videoCodecId != -1 && audioCodecId != -1) || pendingHolders.size() > maxSaveHolderSize || (timecode - firstTimecode) > waitForCodecTime)
 			{
-				codecsResolved = true;
-				// Replayed in arrival order, so the first break point among them starts the first
-				// chunk.
-				for (SanJosePacketHolder pendingHolder : pendingHolders)
-					handleHolder(pendingHolder);
-				pendingHolders.clear();
+				flushPendingHolders();
 			}
 			return;
 		}
 
 		handleHolder(holder);
+	}
+
+	/**
+	 * Ends the wait for codec ids: later holders go straight to handleHolder, and the queued ones
+	 * are replayed now.
+	 */
+	private final void flushPendingHolders()
+	{
+		codecsResolved = true;
+		// Replayed in arrival order, so the first break point among them starts the first
+		// chunk.
+		for (SanJosePacketHolder pendingHolder : pendingHolders)
+			handleHolder(pendingHolder);
+		pendingHolders.clear();
 	}
 
 	private final void setCodecInfoVideo(AMFPacket packet)
@@ -294,6 +333,9 @@
 		if (isKey)
 			chunkKeyCount++;
 		chunkWriter.addToChunk(holder);
+		// Holders inside a chunk need not arrive in timecode order, so the largest one is kept.
+		if (timecode > chunkLastTimecode)
+			chunkLastTimecode = timecode;
 	}
 
 	private final void startChunk(long timecode)
@@ -302,6 +344,7 @@
 		chunkWriter.startChunk(1, videoCodecId, audioCodecId, timecode);
 		chunkStarted = true;
 		chunkStartTimecode = timecode;
+		chunkLastTimecode = timecode;
 		chunkKeyCount = 0;
 	}
 
